The description editor loses work and misplaces items in two situations.

If the activity is recreated, for example on rotation or after the system kills it while the photo picker is open, it rebuilds the list from the launching intent. Every edit since opening is lost, and a pending "insert after this row" is forgotten, so returning images are appended instead.

An insertion point chosen from a row also stays set when the add dialog or the picker is abandoned. A later add from the bottom button then goes after that old row instead of at the end.

Edits and the pending insertion point should survive recreation, and abandoned inserts should not leak into later additions.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` clears `graphicDescriptionList` and reads `TO_GRAPHIC_DESCRIPTION_ACTIVITY_STR` from the intent. If that string is non-empty, it replaces the list with the parsed array, then builds the adapter and scrolls to the last row. Nothing writes the working list anywhere a new instance can find it. A recreated activity therefore shows exactly what the caller sent, and every deletion, move, added text and uploaded image is gone.

`targetPosition` is also only a field, so it comes back as -1 in the new instance. That matters most while the picker is open. The insert action sets `targetPosition`, the dialog launches `PhotoActivity` for a result, and if this activity is destroyed in the background, `onActivityResult` arrives on a fresh instance. In that instance `addImage` sees -1 and appends the uploaded images at the end, not after the chosen row.

The second problem is the lifetime of the anchor. `clickInset` sets `targetPosition` and opens the shared dialog through `clickAdd`. Only two things clear it: the end of `addText`, and `over()` inside `addImage` when an upload finishes.

If the user dismisses the dialog, or backs out of the picker so the result is not `PHOTO_ACTIVITY_SELECT_SUCCESS_BACK`, or returns an empty extra, none of those runs. The two add views reach the same `clickAdd`, and its comment claims `targetPosition` "stays -1" from there. That only holds if no earlier insert was abandoned.

Here is a concrete case with four rows. The user taps insert on row 2, closes the dialog, then taps the bottom add button and picks text. `targetPosition` is still 2, so `addText` computes `scrollPosition` 3 and inserts at index 3 instead of appending.

I want the two add views to always mean "append". The cleanest way is to clear the anchor in the `@OnClick` method itself. `clickAdd` is called by the ButterKnife binding under that exact name, so it must keep its name and signature.

Because `clickInset` also goes through `clickAdd`, I split the dialog opening into a private `showAddDialog` that leaves `targetPosition` alone. `clickAdd` then sets -1 and calls `showAddDialog`, while `clickInset` sets the row and calls `showAddDialog` directly.

I considered a dismiss listener on the dialog instead. `SelectGraphicDescriptionDialog` is a project class, and I do not want to rely on its dismiss behaviour. It probably also dismisses itself when an option is chosen, which would clear the anchor just before `addText` reads it. Clearing at the entry points is simpler and has no ordering risk.

For the picker, I restructure `onActivityResult` so the image request code leads to one decision. If the result is a success with a non-empty `PHOTO_ACTIVITY_SELECT_BACK_STR`, it calls `addImage` as today. Otherwise it resets `targetPosition` to -1. Any other request code still leaves everything untouched.

For recreation, I add `onSaveInstanceState`, which stores three things. The first is the current list serialized with `JSON.toJSONString`, the same serializer `clickSave` uses for the result, so the round trip matches what the caller already gets back. The second is `oldGraphicDescriptionListStr`, so `actBack` still compares against what the caller sent. The third is `targetPosition`.

`init` takes the bundle. When the bundle holds the list key, a new `restoreState` reads the three values back; otherwise the intent path runs unchanged. Keying on the presence of the list key rather than on a non-null bundle guards against a bundle from some other source.

Restoring the original string matters for the back prompt. If I re-read the intent instead, `oldGraphicDescriptionListStr` would be the same anyway. Taking it from state keeps the two values paired, and it does not depend on `getIntent()` being the same object after recreation.

An empty list serializes to "[]". That is not treated as missing by `ProductUtil.isNull`, so it parses back to an empty list. This case matters. Suppose the caller sent two items, the user deleted both, and the device rotates. Today the screen shows the two items again. With the change it stays empty and shows the empty layout, because the restored list is used rather than the intent string.

The restored anchor is only kept if it still names a row, that is 0 up to size minus one; anything else falls back to -1. Both `addText` and `addImage` compute `targetPosition + 1` as an insertion index. Because the restored list was saved together with the anchor, they should agree, but the clamp keeps a bad bundle from ever producing an index past the end.

Scrolling after restore is the other thing I change in `init`. On a first start it still scrolls to the last row. After recreation, `ScrollRecyclerView` is probably a `RecyclerView` and should restore its layout manager's position from the view hierarchy state, because the adapter and layout manager are set in `onCreate`. Jumping to the last row would throw away where the user was, so I skip that scroll when restoring. Without the extra and without a bundle, the list stays empty as before.

Other comments need updating to stay true. These are the class header, the field comments for `oldGraphicDescriptionListStr` and `targetPosition`, the doc of `clickAdd`, which moves in part to `showAddDialog`, the `addImage` doc, and the `init` doc. The comment in `onActivityResult` that says any other result leaves the list unchanged stays true, and I extend it to mention the cleared anchor.

One limitation remains. If the activity is recreated while an upload is in flight, the callback still belongs to the old instance, so those images do not reach the new one. Solving that needs changes in the upload helper, which is outside this class, so the task does not promise it.

Tests should pin down several cases. Recreating after a deletion keeps the shorter list, and recreating after deleting everything keeps the empty layout. Recreating with the picker open after an insert on row 2 still puts the images at index 3 onward. Backing out of the picker and then using the bottom add appends. Closing the insert dialog and then using the bottom add appends. After recreation, the back prompt appears exactly when it would have before, because the saved original string is compared with the restored list.

@@ -7,6 +7,10 @@
  * next text or images go just after that row, and it is reset to -1 afterwards. After each list
  * change the code sends adapter notifications and uses notifyPosition to refresh neighbours, and
  * scrollTo sends a delayed scroll request over the event bus that onEventBus carries out.
+ * The working list, the incoming JSON and targetPosition are written to the saved instance state,
+ * so a recreated activity (rotation, or the process being killed while the photo picker is open)
+ * continues the same editing session. The two add views always append: they clear any anchor left
+ * by an insert whose dialog or picker was abandoned, and so does a picker that returns nothing.
  */
 package com.ixrotro.smell.shop.activity;
 
@@ -58,6 +62,13 @@
      */
     private final int SCROLL_POSITION_TIMER = 400;
 
+    /** Key under which onSaveInstanceState keeps the current list as JSON. */
+    private static final String STATE_GRAPHIC_DESCRIPTION_LIST_STR = "STATE_GRAPHIC_DESCRIPTION_LIST_STR";
+    /** Key under which onSaveInstanceState keeps the JSON that came with the launching intent. */
+    private static final String STATE_OLD_GRAPHIC_DESCRIPTION_LIST_STR = "STATE_OLD_GRAPHIC_DESCRIPTION_LIST_STR";
+    /** Key under which onSaveInstanceState keeps the pending insertion row. */
+    private static final String STATE_TARGET_POSITION = "STATE_TARGET_POSITION";
+
     @BindView(R.id.graphic_description_act_null_data)
     public ViewGroup nullData;
     @BindView(R.id.graphic_description_act_show_data)
@@ -68,7 +79,8 @@
 
     /**
      * JSON received from the intent. actBack compares it with the current list serialized again,
-     * to decide whether to ask about saving.
+     * to decide whether to ask about saving. It is carried through the saved state, so after a
+     * recreation the comparison is still against what the caller sent.
      */
     private String oldGraphicDescriptionListStr = "";
 
@@ -84,7 +96,12 @@
      */
     private GraphicDescriptionAdapter graphicDescriptionAdapter = null;
 
-    /** 记录当前要插入的位置 */
+    /**
+     * 记录当前要插入的位置
+     * Kept in the saved state, so an insertion begun before the activity is recreated, for example
+     * while the photo picker is open, still lands after the chosen row. The add views and a picker
+     * that returns no images reset it to -1.
+     */
     private int targetPosition = -1;
 
 
@@ -93,32 +110,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graphic_description);
         ButterKnife.bind(this);
-        init();
-    }
-
-    /**
-     * Parses the incoming JSON before the adapter is created, so the adapter is bound to the
-     * parsed list. It then builds the dialog, shows the matching layout and scrolls to the last
-     * item. Without the extra the list stays empty and the empty-state layout is shown.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the editing session for a recreated activity: the current list in the same JSON form
+     * clickSave returns, the JSON that came with the intent, and the pending insertion row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GraphicDescriptionBean> list = graphicDescriptionList;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        outState.putString(STATE_GRAPHIC_DESCRIPTION_LIST_STR, JSON.toJSONString(list));
+        outState.putString(STATE_OLD_GRAPHIC_DESCRIPTION_LIST_STR, oldGraphicDescriptionListStr);
+        outState.putInt(STATE_TARGET_POSITION, targetPosition);
+    }
+
+    /**
+     * Fills the list before the adapter is created, so the adapter is bound to it. After a
+     * recreation the list, the incoming JSON and the pending insertion row come from the saved
+     * state; on a first start the list is parsed from the intent. It then builds the dialog, shows
+     * the matching layout and, on a first start only, scrolls to the last item, since after a
+     * recreation the recycler view keeps its own scroll position. Without the extra the list stays
+     * empty and the empty-state layout is shown.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         if (graphicDescriptionList == null) {
             graphicDescriptionList = new ArrayList<>();
         }
         graphicDescriptionList.clear();
-        oldGraphicDescriptionListStr = getIntent().getStringExtra("TO_GRAPHIC_DESCRIPTION_ACTIVITY_STR");
-        if (!ProductUtil.isNull(oldGraphicDescriptionListStr)) {
-            // Replaces the list object. This must come before updateRecyclerView, because the
-            // adapter keeps whatever list it is given.
-            graphicDescriptionList = JSONObject.parseArray(oldGraphicDescriptionListStr, GraphicDescriptionBean.class);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GRAPHIC_DESCRIPTION_LIST_STR);
+        if (restored) {
+            // Must also come before updateRecyclerView, for the same reason as the intent path.
+            restoreState(savedInstanceState);
+        } else {
+            oldGraphicDescriptionListStr = getIntent().getStringExtra("TO_GRAPHIC_DESCRIPTION_ACTIVITY_STR");
+            if (!ProductUtil.isNull(oldGraphicDescriptionListStr)) {
+                // Replaces the list object. This must come before updateRecyclerView, because the
+                // adapter keeps whatever list it is given.
+                graphicDescriptionList = JSONObject.parseArray(oldGraphicDescriptionListStr, GraphicDescriptionBean.class);
+            }
         }
         if (selectGraphicDescriptionDialog == null) {
             createDialog();
         }
         updateRecyclerView();
-        // Skips scrolling for an empty list, where size - 1 would be -1.
-        if (!ProductUtil.isNull(graphicDescriptionList)) {
+        // Skips scrolling for an empty list, where size - 1 would be -1, and after a recreation.
+        if (!restored && !ProductUtil.isNull(graphicDescriptionList)) {
             scrollTo(graphicDescriptionList.size() - 1);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An empty saved list ("[]") restores as empty, so
+     * a list emptied by deletions does not come back from the intent. The insertion row is kept
+     * only if it still names a row of the restored list; otherwise new items are appended.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        oldGraphicDescriptionListStr = savedInstanceState.getString(STATE_OLD_GRAPHIC_DESCRIPTION_LIST_STR);
+        String listStr = savedInstanceState.getString(STATE_GRAPHIC_DESCRIPTION_LIST_STR);
+        if (!ProductUtil.isNull(listStr)) {
+            List<GraphicDescriptionBean> restoredList = JSONObject.parseArray(listStr, GraphicDescriptionBean.class);
+            if (restoredList != null) {
+                graphicDescriptionList = restoredList;
+            }
+        }
+        targetPosition = savedInstanceState.getInt(STATE_TARGET_POSITION, -1);
+        if (targetPosition < 0 || targetPosition >= graphicDescriptionList.size()) {
+            targetPosition = -1;
         }
     }
 
@@ -162,12 +225,21 @@
     }
 
     /**
-     * When reached through clickInset, targetPosition is already set, so whichever item the user
-     * picks goes after that row; from the two add views it stays -1 and the item is appended.
+     * The two add views always append. An anchor left over from a row's insert action whose
+     * dialog or picker was abandoned is cleared here, so it cannot send this item after that row.
      */
     @OnClick({R.id.graphic_description_act_click_null_data_to_add, R.id.graphic_description_act_click_add})
     public void clickAdd() {
         // 点击添加
+        targetPosition = -1;
+        showAddDialog();
+    }
+
+    /**
+     * Opens the add dialog without touching targetPosition. clickInset sets the anchor first, so
+     * whichever item the user picks goes after that row.
+     */
+    private void showAddDialog() {
         if (selectGraphicDescriptionDialog == null) {
             createDialog();
         }
@@ -318,7 +390,9 @@
     /**
      * The argument is a JSON array of local image paths. They are uploaded; on success one IMAGE
      * bean is built per uploaded path and inserted after targetPosition, or appended when it is
-     * -1. over() resets targetPosition to -1 when the upload finishes.
+     * -1. over() resets targetPosition to -1 when the upload finishes. If the activity was
+     * recreated while the picker was open, targetPosition has already been restored from the saved
+     * state by the time this runs.
      */
     private void addImage(String str) {
         if (ProductUtil.isNull(str)) {
@@ -436,16 +510,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the image request with the picker's success code and a non-empty extra leads to
-        // addImage; any other result leaves the list unchanged.
+        // addImage; any other result leaves the list unchanged. For the image request, a picker
+        // that returns nothing also clears the anchor, so a later add is not sent after that row.
         if (requestCode == AppStr.GRAPHIC_DESCRIPTION_ACTIVITY_IMAGE_BACK) {
             // 选择图片回调
-            if (resultCode == AppStr.PHOTO_ACTIVITY_SELECT_SUCCESS_BACK) {
-                if (data != null) {
-                    String beforeUploadImageStr = data.getStringExtra("PHOTO_ACTIVITY_SELECT_BACK_STR");
-                    if (!ProductUtil.isNull(beforeUploadImageStr)) {
-                        addImage(beforeUploadImageStr);
-                    }
-                }
+            String beforeUploadImageStr = null;
+            if (resultCode == AppStr.PHOTO_ACTIVITY_SELECT_SUCCESS_BACK && data != null) {
+                beforeUploadImageStr = data.getStringExtra("PHOTO_ACTIVITY_SELECT_BACK_STR");
+            }
+            if (ProductUtil.isNull(beforeUploadImageStr)) {
+                targetPosition = -1;// 置空要插入的准确位置
+            } else {
+                addImage(beforeUploadImageStr);
             }
         }
     }
@@ -525,7 +601,7 @@
         // Remembers the row and opens the add dialog; the new item will go at position + 1.
         if (position >= 0 && position < graphicDescriptionList.size()) {
             targetPosition = position;
-            clickAdd();
+            showAddDialog();
         }
     }
 
